When a measurement rectangle rebuilds its labels, the unit handling for the two axes is written out twice: once to find the unit alias selected in the view, and once to put the measure's own converters into the source unit. The two converter copies have already drifted apart in when they hold back repainting, and undoing the replacement depends on four loose variables staying in step. Each of these steps should exist once and serve both axes alike. Labels, restored converters and the behaviour callers rely on must stay as they are.

The drawing method needs two pieces of unit information for each axis. The first is the alias selected in the view's combo for that axis's unit group. The second applies only when the interval supplies its own converters: they go into the source unit for the duration of a label rebuild, and the old ones go back afterwards. Both pieces are spelled out for axis 0 and then again for axis 1, with the index changing and, for the converters, the placing of the repaint calls.

The alias lookup is the simpler case. The present lines set ua0 and ua1 to null, fetch a combo into unitCombo, read its selected item if the combo exists, then reuse the same variable for the second axis. Nothing differs between the halves except spacing and the index into dimsView. Reusing unitCombo is also a small trap, because a slip in the second half would quietly read the first axis's combo.

The converter replacement is where duplication has already done harm. For srcUnit0, the code calls setNoRepaintOnUnitChange(true) first, then asks the provider for converters, then replaces them if there are any, and finally switches the flag off. For srcUnit1, it asks the provider first and touches the flag only if converters come back. Nothing in the lines explains the difference, so a reader has to work out whether it matters. I take it to be drift rather than intent.

The bookkeeping is the other awkward part. Each axis has a saved array, cUnitGOld0 or cUnitGOld1, and a boolean, changeUnit0 or changeUnit1, and the finally block must pair them with the right unit. That makes four locals that mean something only together. I want one value per axis that says both whether a replacement happened and how to reverse it.

My first thought is a helper that returns the previous converter array, with null meaning that nothing was replaced. That is shorter but wrong in one case. If a source unit's getUnitsConverters() returns null beforehand, the present code still sets changeUnit0 to true and later hands null back to the unit. A bare array return cannot tell that situation from an untouched unit, so the measure's converters would stay in the source unit after drawing.

So I use a small private nested class, ConverterSwap, which holds the unit and its previous converters. Its static apply method returns null only when nothing was replaced: no provider, no unit, or no converters for that dimension. Otherwise it returns an object, even if the remembered array is itself null. The finally block then needs only a null check and a call to undo for each axis.

Take a unit whose previous converters are null and a provider that returns a one-element array. Under the present lines cUnitGOld0 is null, changeUnit0 is true, and the finally block calls setUnitsConverters(null). Under the new lines swap0 is a non-null object whose previous field is null, and undo calls setUnitsConverters(null). The outcome is identical, which is exactly what the plain array return would have lost.

The order of restoring matters too, because nothing in these lines rules out both dimensions handing out the same DUnit object. Say that unit starts with converters A, and the provider gives P0 for the first dimension and P1 for the second. Today the code saves A and installs P0, then saves P0 and installs P1. The finally block restores axis 1 first, giving P0, then axis 0, giving A. I keep that reverse order, so the new objects remember A and P0 and unwind to A in the same way. Undoing axis 0 first would leave P0 behind.

For the repaint flag I have to choose one of the two orderings, and I take the one used for axis 0, where the provider lookup also runs with repainting held back. It is the wider protection, so whatever axis 0 is shielded from today stays shielded. For axis 1 the lookup now falls inside the suppressed stretch, and the flag goes on and off even when the provider returns null. The flag still ends up off, as the finally block switches it on and then off in any case. The lookup itself probably never asks for a repaint, so I expect no visible effect.

Failures partway through need the same care. If installing converters on axis 1 throws, changeUnit1 is still false today, so only axis 0 is restored. With the new lines the exception leaves apply before swap1 is assigned, so swap1 stays null and only swap0 is undone. The flag may still be on at that moment, but the finally block turns it off as its last act. That is why both variables are declared before the try and start as null.

I keep the flag handling around the restore in the finally block instead of moving it into undo. There, a single pair of calls already covers both axes, and putting the pair inside undo would toggle the flag once per axis for no gain. The comment on undo says that the caller holds repainting back, so the division of work is clear to whoever uses it next.

The alias helper, findSelectedAlias, takes the view panel and one dimension. If the view has a combo for the first axis's group but none for the second, ua0 today becomes the selected item and ua1 stays null; with the helper, the first call returns the selected item and the second returns null. A combo with no usable selection still hands back whatever getItemAt gives for the selected index, since that call is unchanged. The existing comment about a missing combo moves along with the two calls, reworded slightly because the aliases no longer start as null.

I considered looping over two-element arrays instead of calling helpers twice. The following lines work with separate names such as srcUnit0 and unit0, so arrays would spread well beyond the duplicated parts. Everything I introduce is private, and no constructor is declared, so the program's graphic constructor, which creates this object with a plain no-argument new, is unaffected. No import is needed either, as every type involved is already used in the lines being replaced.

A test should pin down the state of the units after drawing rather than the shape of the helpers. With a stub provider I would check that each unit ends with the converters it started with, including the cases where it started with null and where both axes share one unit. A provider returning null for one dimension should leave that unit untouched while the other is replaced and restored. A provider that throws on the second dimension should still leave the first unit restored. For the aliases, a view with only one combo should give one selected alias and one null.

@@ -146,20 +146,10 @@
 			double height = Math.abs(max1-min1);
 			if(width==0 || height==0) return drawn;
 
-			UnitAlias ua0=null;
-			UnitAlias ua1=null;
-            // The alias chosen in the view's combo for each axis's unit group; with no combo the
-            // alias stays null and labels use the source unit.
-            IbUaJComboBox unitCombo = pan.getUnitComboByUnitGroupName(dimsView[0].getDefaultUnitsGroupName());
-            if( unitCombo!= null) {
-                ua0 = (UnitAlias) (unitCombo.getItemAt(
-						unitCombo.getSelectedIndex()));
-            }
-            unitCombo = pan.getUnitComboByUnitGroupName(dimsView[1].getDefaultUnitsGroupName());
-            if( unitCombo != null){
-                ua1 = (UnitAlias)(unitCombo.getItemAt(
-						unitCombo.getSelectedIndex()));
-            }
+			// The alias chosen in the view's combo for each axis's unit group; with no combo the
+			// alias is null and labels use the source unit.
+			UnitAlias ua0=findSelectedAlias(pan, dimsView[0]);
+			UnitAlias ua1=findSelectedAlias(pan, dimsView[1]);
            
 			// Rebuild when the rounded scaled size changes or a non-null alias differs from the
 			// remembered one; a null alias never forces a rebuild by itself.
@@ -172,40 +162,12 @@
 				heightMemo=(int)(height*coeffForCompare);
 				DUnit srcUnit0=dims[iDim0].getUnit();
 				DUnit srcUnit1=dims[iDim1].getUnit();
-                UnitsConverter[]cUnitGOld0=null;
-                boolean changeUnit0 =false;
-				UnitsConverter[] cUnitGOld1=null;
-                boolean changeUnit1 =false;
+                ConverterSwap swap0=null;
+                ConverterSwap swap1=null;
                 try{
                     // temporarily use the measure's own unit converters
-                    if( convertersProvider != null)
-                    {
-                        if(srcUnit0!=null){
-                            // Repaint is suppressed while converters are swapped, so changing a
-                            // unit during drawing does not trigger another repaint.
-                            DPanelView2D.setNoRepaintOnUnitChange(true);
-                            UnitsConverter[] converters =
-                                    convertersProvider.getUnitsConverters(dims[iDim0].getId());
-                            if( converters != null )
-                            {
-                                cUnitGOld0 = srcUnit0.getUnitsConverters();
-                                srcUnit0.setUnitsConverters(converters);
-                                changeUnit0 = true;
-                            }
-                            DPanelView2D.setNoRepaintOnUnitChange(false);
-
-                        }
-                        if(srcUnit1!=null){
-                            UnitsConverter[] converters = convertersProvider.getUnitsConverters(dims[iDim1].getId());
-                            if( converters != null){
-                                DPanelView2D.setNoRepaintOnUnitChange(true);
-                                cUnitGOld1= srcUnit1.getUnitsConverters();
-                                srcUnit1.setUnitsConverters( converters );
-                                changeUnit1 = true;
-                                DPanelView2D.setNoRepaintOnUnitChange(false);
-                            }                            
-                        }
-                    }
+                    swap0 = ConverterSwap.apply(convertersProvider, dims[iDim0], srcUnit0);
+                    swap1 = ConverterSwap.apply(convertersProvider, dims[iDim1], srcUnit1);
                     DUnit unit0=null;
                     DecimalFormat df=null;
                     boolean drawUnit=true;
@@ -312,8 +274,9 @@
                     // Restores the converters saved before the swap, even after a conversion
                     // error, again without repainting.
                     DPanelView2D.setNoRepaintOnUnitChange(true);
-                    if( changeUnit1) srcUnit1.setUnitsConverters(cUnitGOld1);
-                    if( changeUnit0) srcUnit0.setUnitsConverters(cUnitGOld0);
+                    // Reverse order of the swaps, in case both axes share one unit object.
+                    if( swap1 != null) swap1.undo();
+                    if( swap0 != null) swap0.undo();
                     DPanelView2D.setNoRepaintOnUnitChange(false);
                 }
 			}
@@ -385,6 +348,16 @@
 			g2D.setPaintMode();
 		}
 	}
+
+	/**
+	 * Returns the alias selected in the view's combo for the unit group of dim, or null when the
+	 * view has no such combo.
+	 */
+	private static UnitAlias findSelectedAlias(PanelViewImpl2DEx pan, DataDimension dim){
+		IbUaJComboBox unitCombo = pan.getUnitComboByUnitGroupName(dim.getDefaultUnitsGroupName());
+		if( unitCombo == null) return null;
+		return (UnitAlias) (unitCombo.getItemAt(unitCombo.getSelectedIndex()));
+	}
 	
 	/**
 	 * The graphic's own selection changes first; a null source stops there, and a source model of
@@ -410,4 +383,44 @@
      * Fixed one-decimal format used for interval dimensions 2 and 3.
      */
     private final DecimalFormat electronicalFormat = new DecimalFormat("0.0");
+
+	/**
+	 * Remembers the converters a source unit had before the measure's own ones replaced them.
+	 */
+	private static final class ConverterSwap{
+		private final DUnit unit;
+		/** May be null; undo then gives null back to the unit. */
+		private final UnitsConverter[] previous;
+
+		private ConverterSwap(DUnit unit, UnitsConverter[] previous){
+			this.unit=unit;
+			this.previous=previous;
+		}
+
+		/**
+		 * Puts the provider's converters for dim into unit. Returns null when nothing was
+		 * replaced: no provider, no unit or no converters for that dimension.
+		 */
+		static ConverterSwap apply(ConvertersProvider provider, DataDimension dim, DUnit unit){
+			if( provider == null || unit == null) return null;
+			ConverterSwap swap=null;
+			// Repaint is suppressed while converters are swapped, so changing a unit during
+			// drawing does not trigger another repaint.
+			DPanelView2D.setNoRepaintOnUnitChange(true);
+			UnitsConverter[] converters = provider.getUnitsConverters(dim.getId());
+			if( converters != null){
+				swap = new ConverterSwap(unit, unit.getUnitsConverters());
+				unit.setUnitsConverters(converters);
+			}
+			DPanelView2D.setNoRepaintOnUnitChange(false);
+			return swap;
+		}
+
+		/**
+		 * Gives the unit its previous converters back; the caller holds repainting back.
+		 */
+		void undo(){
+			unit.setUnitsConverters(previous);
+		}
+	}
 }
